The sign-in dialog ignores the back key for its whole life, so after the countdown ends the only way out is the "more" button. Once closing is allowed, pressing back should close the dialog the same way that button does, close ad and reporting included.

Today `onKeyDown` swallows `KEYCODE_BACK` unconditionally by returning true. The lock makes sense while `countdown` is still positive, since the dialog wants the user to see it for a few seconds. After the timer has run down, `onClick` already accepts a tap on `sceneAdSd_more_btn` as a request to leave. Back stays dead anyway, which feels broken on a dialog that is now allowed to close. The close logic lives inline in the more-button branch. It goes through the close ad via `ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3)` when `closeAdLoaded` is true, otherwise it calls `finish()`, and then it sends the statistics and tracking reports.

I want back to do exactly what the button does, not a bare `finish()`. A bare finish would skip the close ad and the reports, so the two exits would drift apart. So I move the gated close into one method, `tryClose`, which returns whether it acted. Both the button branch and the back handler call it. The button branch keeps its behaviour: it does nothing while `countdown > 0`, and afterwards it runs the same calls in the same order, ad or finish first and then the reports.

Back is still consumed in every case, because returning true keeps the system from finishing the activity behind our back. That would bypass the close ad. Before the countdown ends, back stays a no-op as it is now. If `signInData` is null, `onCreate` returns before the timer is scheduled, so `countdown` stays at 4. `tryClose` then never reaches `reportEvent`, which reads `signInData`. Pressing back twice while the close ad is loading calls `hasShowCloseAd(3)` twice, which is the same as tapping the button twice today.

A test should pin down three things. With `countdown` at 2, back leaves the activity open and reports nothing. With `countdown` at 0 and `closeAdLoaded` false, back finishes the activity. With `countdown` at 0 and `closeAdLoaded` true, back asks the controller for the close ad instead of finishing. For example, at `countdown` 0 with no close ad, back does nothing today, and afterwards it finishes and reports like the button.

@@ -150,15 +150,7 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
 
-            if (countdown <= 0) {
-                if (closeAdLoaded) {
-                    ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
-                reportStatistics(StringCipher.decrypt(""));
-                reportEvent(StringCipher.decrypt(""));
-            }
+            tryClose();
 
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
             reportEvent(StringCipher.decrypt(""));
@@ -482,9 +474,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // back behaves like the "more" button once the countdown has finished
+            tryClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * closes the dialog (through the close ad when loaded) once the countdown has finished
+     */
+    public final boolean tryClose() {
+        if (countdown > 0) {
+            return false;
+        }
+        if (closeAdLoaded) {
+            ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+        reportStatistics(StringCipher.decrypt(""));
+        reportEvent(StringCipher.decrypt(""));
+        return true;
     }
 
     public final SceneAdRequest buildAdRequest(String adScene) {
